Filters carry dates as strings in the shared date format. Today every caller that builds or reads a date filter has to call the format itself. That duplicates the pattern handling in several places. The format object is also shared by everyone and is not safe to use from several threads at once. The filter type should offer a simple way to build a filter from a date and to read a filter's value back as a date, using the shared pattern safely. The wire format must stay exactly as it is, so the SOAP services are unaffected.

The class is a small Axis bean with a name and a string value. Next to them sits a public static DATE_FORMAT with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z". Its own comment says the class never uses it. The format exists only so that other code can agree on how a date looks inside a filter value. In the program, the generic filter utilities and the tracker filter utilities both call SoapFilter.DATE_FORMAT.parse on a filter value directly. Whoever builds such a filter on the other side presumably calls DATE_FORMAT.format.

This causes two problems. The conversion between a Date and the string value lives with every caller instead of with the type that defines the convention. And DATE_FORMAT is a SimpleDateFormat held in a static field. SimpleDateFormat keeps mutable calendar state while it formats or parses, so two threads using the one instance at the same time can corrupt each other's results. A web service handling requests in parallel is exactly where that happens.

I want the filter type to own the conversion. I will add static helpers formatDate(Date) and parseDate(String) that do the work while holding the lock on DATE_FORMAT. On top of them I will add a factory newDateFilter(String, Date) and an instance method parseValueAsDate(). Callers then have one safe, documented path. The existing constant stays public and unchanged, so the lines that call DATE_FORMAT.parse today still compile and behave as before. They can move to the helpers later.

One constraint shapes the names. The class is serialized by BeanSerializerFactory and deserialized by BeanDeserializerFactory, which are registered in registerTypeMappings. Axis finds bean properties by introspection. A public instance method called getDateValue or isDateValue would probably be picked up as a readable property and sent on the wire as an extra element, and that would change the SOAP type. So the instance accessor is named parseValueAsDate, which does not match the getter pattern. The other additions are static, and static methods are not bean properties. I also avoid overloading setValue with a Date parameter, because overloaded setters can confuse the introspector about which one belongs to the value property.

I also avoid the obvious alternative of a second constructor taking a Date. Someone may well write new SoapFilter(name, null) today. With both SoapFilter(String, String) and SoapFilter(String, Date) present, that call would no longer compile because it is ambiguous. A static factory with its own name avoids this.

For thread safety I lock on DATE_FORMAT itself rather than giving each thread its own formatter or creating a new SimpleDateFormat per call. Locking on the shared instance is the only choice that keeps the public constant as the single source of the pattern. It also means a caller who keeps using DATE_FORMAT directly can make its own use safe by locking on the same object. The work inside the lock is a single format or parse of a short string, so contention is negligible. The comment on DATE_FORMAT has to change, since the class now uses the format. The new comment says the format is not thread-safe and that this class only touches it under its lock.

On nulls: a filter's value may legitimately be null, and the bean's own equals and hashCode already handle null fields. So formatDate(null) returns null, and newDateFilter(name, null) gives a filter with a null value. That is the same as new SoapFilter(name, null). In the other direction, parseDate(null) and parseValueAsDate() on a null value return null instead of passing null to SimpleDateFormat.parse, which would throw a NullPointerException. A value that does not match the pattern still raises ParseException, which is declared on both parse methods. That matches what callers already handle when they call DATE_FORMAT.parse themselves. The parse behaves just like DATE_FORMAT.parse(String), including its usual leniency about trailing text, because the helper calls exactly that method.

An example shows the round trip. In a JVM whose default time zone is UTC, newDateFilter("modifiedAfter", new Date(0)) gives a filter whose name is "modifiedAfter" and whose value is "1970-01-01 00:00:00.000 +0000". Calling parseValueAsDate() on it returns a Date equal to new Date(0). The pattern keeps milliseconds and an explicit offset, so nothing is lost either way. A filter built as new SoapFilter("status", "open") still has the value "open". Its equality and hash code are unchanged. Only calling parseValueAsDate() on it throws ParseException, which is what DATE_FORMAT.parse("open") does today.

Besides the helpers, the change touches only the imports and the comments. I need java.util.Date and java.text.ParseException next to the existing SimpleDateFormat import. The class comment gets a short paragraph pointing to the date pair, so someone reading the bean knows how date-valued filters are meant to be built and read. The fields, getters, setters, equals, hashCode and the type mapping registration stay as they are. So the serialized form of a SoapFilter and every existing call site are unaffected.

A test should cover four things. First, the round trip through newDateFilter and parseValueAsDate for a date with a non-zero millisecond part. Second, the null cases on both sides: a null date gives a null value, and a null value gives a null date. Third, that a value outside the pattern produces ParseException and not some other exception. Fourth, that two filters built from equal dates with the same name are equal and hash alike. A further useful test runs formatDate and parseDate from several threads on distinct dates and checks that each thread gets back its own date, which would often fail with unsynchronized access to the shared format.

@@ -5,7 +5,9 @@
  */
 package com.galroto.ce.soap50.types;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -15,12 +17,17 @@
 
 /**
  * Name-value pair for filters.
+ * <p>
+ * Date-valued filters carry their date as a string in {@link #DATE_FORMAT}; use
+ * {@link #newDateFilter(String, Date)} to build one and {@link #parseValueAsDate()} to read it
+ * back.
  * 
  */
 public class SoapFilter {
     /**
      * The pattern writes year-month-day, a 24-hour time down to milliseconds, and a numeric zone
-     * offset; this class never uses it itself.
+     * offset. The format is not thread-safe, so code in this class only touches it while holding
+     * its lock; see {@link #formatDate(Date)} and {@link #parseDate(String)}.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSS Z");
@@ -40,6 +47,14 @@
         mValue = value;
     }
 
+    /**
+     * Creates a filter whose value is the given date written in {@link #DATE_FORMAT}. A null
+     * date gives a filter with a null value.
+     */
+    public static SoapFilter newDateFilter(String name, Date date) {
+        return new SoapFilter(name, formatDate(date));
+    }
+
     public String getName() {
         return mName;
     }
@@ -54,6 +69,17 @@
 
     public void setValue(String operator) {
         mValue = operator;
+    }
+
+    /**
+     * Reads the value as a date written in {@link #DATE_FORMAT}. The name avoids the bean
+     * getter pattern so that the Axis bean serializer does not treat it as a property.
+     *
+     * @return the date, or null when the value is null
+     * @throws ParseException if the value is not in {@link #DATE_FORMAT}
+     */
+    public Date parseValueAsDate() throws ParseException {
+        return parseDate(mValue);
     }
 
     public static void registerTypeMappings(Call call) {
@@ -102,4 +128,33 @@
         return (mName == null ? 0 : mName.hashCode())
                 + (mValue == null ? 0 : mValue.hashCode());
     }
+
+    /**
+     * Writes a date in {@link #DATE_FORMAT} while holding the format's lock.
+     *
+     * @return the formatted date, or null when the date is null
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Parses a string in {@link #DATE_FORMAT} while holding the format's lock.
+     *
+     * @return the date, or null when the text is null
+     * @throws ParseException if the text is not in {@link #DATE_FORMAT}
+     */
+    public static Date parseDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.parse(text);
+        }
+    }
 }
